Five of the trade operations apply to a protective order and carry its type: SetSLTPPrice, SetSLTPPoints, UpdateSLTPPrice, SetSLTPStatus and SetSLTPError. Nothing ties them together, so code that only cares which protective order is affected must check for each class in turn, and it silently misses any that is added later. Receivers should be able to recognise any such operation, read its type, and ask of any action whether it concerns a given type. It should also be possible to create SetSLTPError complete with its error and type. Existing construction and field access must keep working.

SetSLTPPrice, SetSLTPPoints, UpdateSLTPPrice, SetSLTPStatus and SetSLTPError each declare a public field called type of ProtectiveOrderType, and each implements only TradeOperation. The field has the same name and meaning in all five, but that is a coincidence of spelling as far as the compiler is concerned. Through a TradeOperation reference there is no way to ask for it.

The practical effect falls on whoever receives these objects. A receiver that keeps separate state for each protective order first wants to know which one an operation is about, and only then what it does. Today it has to test for five classes and read the same field five times. If a sixth such operation appears, that chain still compiles and quietly ignores it.

The callers I know of dispatch on the concrete class in Kotlin branches such as is TradeOperation.SetCloseByOrder and then read public fields. That style suits handlers wanting one specific operation, and I leave it fully usable. What is missing is the coarser question, which concrete branches answer badly. So the need is for an additional view over these five classes, with their present shape kept.

I add a nested interface, ProtectiveOrderOperation, which extends TradeOperation and declares getType. Each of the five classes implements it in place of TradeOperation. Because the new interface extends the old one, every one of them is still a TradeOperation and still an Action, so assignments, dispatch calls and instanceof checks that work today continue to work.

An abstract base class holding the type field is the other obvious route. I reject it because the field would move out of the concrete classes, and because SetSLTPError keeps its type mutable while the other four declare it final. One shared field cannot be both. An interface with a getter asks only that the type can be read, which is true of all five, and leaves each class to store it as it does now.

On top of getType I want the question receivers really ask, so the interface has a default method targets that takes a type and returns whether the operation is for it. It compares with ==, in line with SetSLTPError, whose own comment says both fields compare by reference. Using a different notion of equality here would let two parts of the same family disagree about what the same type means.

Null needs a decision because SetSLTPError can exist before its type is assigned. A bare comparison would make targets(null) true for such an object, which reads as a match although nothing is targeted. I make targets return false whenever the argument is null. An operation with no type yet also returns false for every real type, so an unfinished error is never routed to either order.

Receivers usually hold an Action and have not narrowed it yet, so I also add a static method, isProtectiveFor, taking the action and the type. It checks for the interface and then delegates to targets. An unrelated action gives false, and so does a null action, since instanceof is false for null. Keeping the rule in targets means there is one comparison to maintain.

Take new SetSLTPPrice(1.25, a), where a and b are two different ProtectiveOrderType values. Today, held as a TradeOperation, it offers no access to a without a cast to SetSLTPPrice. With the new lines getType returns a, targets(a) is true and targets(b) is false. The same calls on new SetSLTPPoints(40, b) return b, false and true, and the caller never names either class.

SetSLTPError needs a little more. It declares no constructor, so it comes into being with error and type both null and is filled in afterwards. Once operations are sorted by type, that gap matters: an error passed on before its type is set belongs to no order. I add a constructor taking both values, so the operation can have its target from the start. For new SetSLTPError(), getType returns null and targets(a) is false; for new SetSLTPError(e, a) they give a and true.

Declaring that constructor would remove the implicit one, and code that creates the object empty and assigns the fields would stop compiling. I therefore write the no-argument constructor out explicitly, with an empty body. The fields stay public and mutable for the same reason. The comment claiming that no constructor is declared becomes false, so it has to be rewritten to describe both ways of building the object.

Adding getType beside a public field called type deserves a thought for Kotlin callers, where action.type could in principle mean either. Kotlin prefers the real field over the property it synthesises from a getter, so existing reads keep hitting the field and assignments to the mutable one keep compiling. In any case both give the same value, because every getter simply returns the field.

The operations whose class name already fixes the order, such as SetStopLossStatus, stay outside the interface. They have no type to return, and giving them one would mean deciding which ProtectiveOrderType value corresponds to each, a choice this interface should not make on its own. I say so in the comment on ProtectiveOrderOperation, because otherwise a reader could assume that isProtectiveFor covers every stop-loss step. The file header also gains a sentence about the group.

A test should build one instance of each of the five classes with type a and check getType, targets(a), targets(b) and targets(null) through the interface. It should check that isProtectiveFor is false for CancelOperation.INSTANCE and for null. For SetSLTPError it should cover the empty object, the object after its type field is assigned, and the two-argument constructor. One thing still to check is that the Kotlin modules target JVM 1.8 or later, which calling a static interface method requires; they probably do.

@@ -4,8 +4,10 @@
  * expose one shared INSTANCE and compare by reference. Most carrying steps hold public final
  * fields and override equals, hashCode and toString field by field, so two operations built from
  * equal values compare equal and hash alike. Per field, equality uses ==, Equality.areEqual or a
- * primitive comparison, and hashCode folds field hashes with the factor 31. The classes hold only
- * data and these value methods, leaving any behaviour to the code that receives them.
+ * primitive comparison, and hashCode folds field hashes with the factor 31. Steps that carry a
+ * protective order type also implement ProtectiveOrderOperation, so receivers can read that type
+ * without knowing the concrete step. Beyond that the classes hold only data and these value
+ * methods, leaving any behaviour to the code that receives them.
  */
 package com;
 
@@ -21,6 +23,40 @@
  * without any outer instance, and receivers can tell them apart with instanceof.
  */
 public interface TradeOperation extends Action {
+
+    /**
+     * Implemented by every operation that carries a ProtectiveOrderType, so receivers can sort
+     * such operations by the protective order they apply to without listing the concrete classes.
+     * Operations whose class name already fixes the order, such as SetStopLossStatus or
+     * UpdateTakeProfit, carry no type and are not part of this group.
+     */
+    interface ProtectiveOrderOperation extends TradeOperation {
+
+        /**
+         * The protective order this operation applies to; null only for a SetSLTPError whose type
+         * has not been assigned yet.
+         */
+        ProtectiveOrderType getType();
+
+        /**
+         * Tells whether this operation applies to the given protective order. Types are compared
+         * with ==, and a null argument never matches, not even an operation without a type.
+         */
+        default boolean targets(ProtectiveOrderType type) {
+            return type != null && getType() == type;
+        }
+
+        /**
+         * The same question for an action of any kind: false for null and for every action that
+         * is not a ProtectiveOrderOperation.
+         */
+        static boolean isProtectiveFor(Action action, ProtectiveOrderType type) {
+            if (!(action instanceof ProtectiveOrderOperation)) {
+                return false;
+            }
+            return ((ProtectiveOrderOperation) action).targets(type);
+        }
+    }
 
     /**
      * No fields and no equals override, so matching is by reference; the constructor is not
@@ -526,13 +562,21 @@
      * Sets a price for the protective order named by type; the same price with a different type is
      * a different operation.
      */
-    final class SetSLTPPrice implements TradeOperation {
+    final class SetSLTPPrice implements ProtectiveOrderOperation {
         public final double price;
         public final ProtectiveOrderType type;
 
         public SetSLTPPrice(double price, ProtectiveOrderType type) {
             this.price = price;
             this.type = type;
+        }
+
+        /**
+         * The protective order whose price is set; always the same value as the public field.
+         */
+        @Override
+        public ProtectiveOrderType getType() {
+            return this.type;
         }
 
         public boolean equals(Object other) {
@@ -566,7 +610,7 @@
      * Holds a long points value for the protective order named by type; as a separate class it
      * never equals a SetSLTPPrice, even for the same type.
      */
-    final class SetSLTPPoints implements TradeOperation {
+    final class SetSLTPPoints implements ProtectiveOrderOperation {
         public final long points;
         public final ProtectiveOrderType type;
 
@@ -575,6 +619,14 @@
             this.type = type;
         }
 
+        /**
+         * The protective order whose points are set; always the same value as the public field.
+         */
+        @Override
+        public ProtectiveOrderType getType() {
+            return this.type;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -604,13 +656,22 @@
     /**
      * Holds only the protective order type; any price is not carried by this object.
      */
-    final class UpdateSLTPPrice implements TradeOperation {
+    final class UpdateSLTPPrice implements ProtectiveOrderOperation {
         public final ProtectiveOrderType type;
 
         public UpdateSLTPPrice(ProtectiveOrderType type) {
             this.type = type;
         }
 
+        /**
+         * The protective order whose price is to be updated; always the same value as the public
+         * field.
+         */
+        @Override
+        public ProtectiveOrderType getType() {
+            return this.type;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -635,13 +696,22 @@
     /**
      * Pairs an enabled flag with the protective order type; both must match for equality.
      */
-    final class SetSLTPStatus implements TradeOperation {
+    final class SetSLTPStatus implements ProtectiveOrderOperation {
         public final boolean isEnabled;
         public final ProtectiveOrderType type;
 
         public SetSLTPStatus(boolean isEnabled, ProtectiveOrderType type) {
             this.isEnabled = isEnabled;
             this.type = type;
+        }
+
+        /**
+         * The protective order being switched on or off; always the same value as the public
+         * field.
+         */
+        @Override
+        public ProtectiveOrderType getType() {
+            return this.type;
         }
 
         public boolean equals(Object other) {
@@ -672,12 +742,36 @@
     }
 
     /**
-     * Unlike the other carriers, its fields are mutable and no constructor is declared: the
-     * implicit one leaves error and type null until they are assigned.
-     */
-    final class SetSLTPError implements TradeOperation {
+     * Unlike the other carriers, its fields are mutable. It can be built complete from an error
+     * and a type, or empty, in which case both fields stay null until they are assigned.
+     */
+    final class SetSLTPError implements ProtectiveOrderOperation {
         public com.pellaza.dravanix.ValidationError error;
         public ProtectiveOrderType type;
+
+        /**
+         * Leaves error and type null; until type is assigned the operation targets no protective
+         * order.
+         */
+        public SetSLTPError() {
+        }
+
+        /**
+         * Sets both fields at once, so the operation has its target from the start.
+         */
+        public SetSLTPError(com.pellaza.dravanix.ValidationError error, ProtectiveOrderType type) {
+            this.error = error;
+            this.type = type;
+        }
+
+        /**
+         * Returns the current value of the mutable type field, so the result is null before the
+         * field is assigned and follows any later assignment.
+         */
+        @Override
+        public ProtectiveOrderType getType() {
+            return this.type;
+        }
 
         /**
          * Both fields compare by reference with ==, so a matching error must be the same object,
